On the share-table detail screen, the back arrow in the header does nothing. The view is bound and shown, but nothing responds to a tap. The only way to leave the screen is the system back key or gesture, which looks broken next to a visible arrow. Tapping the arrow should leave the screen exactly as the system back key does, so both exits behave the same. The confirm button and the placeholder user strip are out of scope. How the screen is launched must not change.

The activity binds a set of views through ButterKnife 7 field annotations. One of them is `datailedBack`, an ImageView bound to `R.id.datailed_back`. `onCreate` sets the layout, makes the status bar translucent, calls `ButterKnife.bind(this)` and then `initView`. `initView` sets the top title to "拼桌详情" and fills the horizontal user strip with ten generated `UserBean` entries. No code in the class attaches a click listener to `datailedBack`. The field is bound and then never used.

That is the bug. The layout puts a back arrow in the header, and the `datailed_back` id shows that is what it is meant to be. A tap on it does nothing. The screen can only be left with the system back key or gesture. The arrow suggests an action the code never performs, so to a user it looks like a dead control rather than a missing feature.

The base class is `MainActivity` from an external UI package. I considered whether it already hooks up a back view. The id is specific to this screen's layout and named after the detail page, so a shared base class is unlikely to know about it. The arrow probably has no listener anywhere. The fix belongs in this class, which owns the layout and the bound field.

There are two obvious ways to attach the behaviour. One is to call `setOnClickListener` on `datailedBack` inside `initView`. The other is a ButterKnife `@OnClick(R.id.datailed_back)` method. The file already uses ButterKnife for every view and calls `ButterKnife.bind(this)`, so the annotation fits its style. It also needs no extra code path: `bind` wires the click at the same moment it fills the fields. The only new dependency is the `butterknife.OnClick` import from the library the file already uses. In ButterKnife 7 the handler method must not be private. It may take no arguments, because the clicked view is always the arrow and its identity is not needed.

Then the question is what the handler calls: `finish()` or `onBackPressed()`. I choose `onBackPressed()`. The task asks for the arrow to behave exactly like the system back key. Routing through `onBackPressed` keeps that true even if the base class probably overrides it, or a later change does, for example to show a confirmation or run an exit transition. Calling `finish()` directly would skip any such handling and leave two exits that can drift apart. With the framework's default `onBackPressed`, the activity simply finishes, so today the visible result is the same as `finish()`.

Ordering matters a little. The click binding happens inside `ButterKnife.bind(this)`, which already follows `setContentView` and comes before `initView`. The arrow is therefore live as soon as the screen is laid out, before the user strip is filled. That order is fine. `initView` never touches `datailedBack`, and tapping back before the adapter is set simply closes the screen. I extend the existing comment on the `bind` call so it says that binding now also attaches the arrow's click handler. Otherwise a later reader might think moving the `bind` call only affects the fields.

Nothing else changes in behaviour. `startActivity(Context)` still builds an intent with no extras and starts the screen. The one caller, a fragment that calls `ShareTableDetailActivity.startActivity(getActivity())`, compiles and behaves as before until the user taps the arrow. The title text, the orientation of the `LinearLayoutManager` and the ten-entry list with names "榴莲怪0" through "榴莲怪9" are untouched. `tvConfirm` stays without a listener. Its action is not defined anywhere in this class, and guessing one would be a separate change. The file header describes what the screen does, so I add a sentence saying the back arrow closes it like the system back key and the confirm button is still not wired. That keeps the description accurate. I also note on the `datailedBack` field where its click is handled.

Here is a concrete case. Today the user opens the detail screen from the fragment, sees the header with the arrow and the strip of ten users, and taps the arrow. No listener exists, so the tap is consumed by nothing and the screen stays on top. After the fix the same tap reaches the annotated handler. It calls `onBackPressed()`, the activity finishes, and the fragment's host activity is shown again, the same outcome as pressing the system back key. A second case is pressing the system back key itself. It finished the activity before and still does, because that path is not touched.

Edge cases are few. A quick double tap on the arrow may call `onBackPressed` twice. The second call on an activity that is already finishing has no further effect with the default implementation, so no guard is needed. Rotation recreates the activity, and `onCreate` binds again, so the handler is wired on the new instance too.

A test should pin down three things. First, the arrow is clickable and a click finishes the activity, which Robolectric can check by clicking `R.id.datailed_back` and asserting the activity is finishing. Second, the system back key gives the same result. Third, the title text and the recycler's item count of ten are unchanged, so wiring the click did not disturb `initView`.

@@ -2,7 +2,9 @@
  * Shows the share-table detail screen. It makes the status bar translucent, binds its views, sets
  * the page title and fills a horizontal strip of users. The user list is built locally as ten
  * UserBean entries with generated names, not from incoming data. startActivity launches the screen
- * with no extras. The other bound text fields keep whatever the layout defines.
+ * with no extras. The other bound text fields keep whatever the layout defines. The back arrow in
+ * the header closes the screen the same way the system back key does; the confirm button is still
+ * not wired to any action.
  */
 package com.valrotro.yq.activitys.me.ui;
 
@@ -16,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import cn.elbedor.ui.activity.MainActivity;
 
@@ -37,6 +40,9 @@
      * recycler shows.
      */
     UserAdapter adapter;
+    /**
+     * Header back arrow. Its click is handled by onBackClick, wired when ButterKnife binds.
+     */
     @Bind(R.id.datailed_back)
     ImageView datailedBack;
     @Bind(R.id.tv_datailed_time)
@@ -71,7 +77,8 @@
         //设置沉浸式状态栏
         StatusBarCompat.translucentStatusBar(this,true);
         // Must follow setContentView so the ids resolve, and precede initView, which uses
-        // tvTitleTop and recDatailedUser.
+        // tvTitleTop and recDatailedUser. Binding also attaches the back-arrow click handler
+        // declared below, so the arrow is live as soon as the layout is shown.
         ButterKnife.bind(this);
         initView();
     }
@@ -94,6 +101,15 @@
     }
 
     /**
+     * Leaves the screen when the header back arrow is tapped. It goes through onBackPressed rather
+     * than finishing directly, so the arrow and the system back key always take the same path.
+     */
+    @OnClick(R.id.datailed_back)
+    void onBackClick() {
+        onBackPressed();
+    }
+
+    /**
      * Passes no data, which matches initView building its list without reading the intent.
      */
     public static void startActivity(Context mContext){
